A task can tell its observers that it has ended more than once. Stopping a task after it has timed out or completed sends the end and finish callbacks a second time. A timeout that fires after a normal completion also reports again. The flags that guard this are plain booleans, touched from more than one thread. Each task should have one clear outcome: completed, stopped or timed out. Observers should hear end and finish exactly once. Callers should be able to ask a task whether it is still running and how it ended.

Today the task's ending is guarded by two booleans, mInterrupted and mStopped, plus mExceptional. Three paths can end a task. The first is onPostExecute, after the background work. The second is stopTask, which the helper calls when it clears its running tasks. The third is processTimeOut, which the data provider calls when its timer expires. Each path sets or checks the flags in its own way, and the guards are not symmetric.

stopTask sets both flags without reading either. It then stops the timer and sends end and finish, whatever happened before. processTimeOut checks mStopped before broadcasting, so a timeout after a stop is quiet. The reverse order is not covered. After a timeout, mInterrupted is true and observers have already received onEndTask, processTimeOut and onFinishedTask. A later stopTask from the helper still sends onEndTask and onFinishedTask again. The same happens after a normal completion: onPostExecute has sent end, result and finish, and a later stopTask sends end and finish once more. An activity that closes a progress dialog or releases state in those callbacks then does it twice.

processTimeOut has a similar hole towards onPostExecute. onPostExecute stops the provider's timer, so a late timeout is unlikely. But nothing in this class prevents processTimeOut from broadcasting after a normal completion, because it only checks mExceptional and mStopped.

Here is the concrete case. processTimeOut runs first: observers get onEndTask, processTimeOut and onFinishedTask. Then stopTask runs: observers get onEndTask and onFinishedTask again, five callbacks in all. After my change the same order gives the first three only, and the stopTask call returns without doing anything. Now take stopTask followed by onPostExecute. Today stopTask sends end and finish, and onPostExecute sees mInterrupted and stays quiet. That stays the same, because onPostExecute can no longer claim the end once stopTask has.

Threading makes the booleans doubtful as well. processTimeOut is probably called from the provider's timer thread, not the main thread. stopTask and onPostExecute run on the main thread, and mExceptional is written in doInBackground. Non-volatile booleans read across those threads give no visibility guarantee. Even with visibility, a check followed by a separate set leaves a window where two paths both decide they own the end.

My approach is a single lifecycle value that moves once into a final state. A nested public enum, State, has PENDING, RUNNING, COMPLETED, STOPPED and TIMED_OUT, and isFinal is true for the last three. The value sits in an AtomicReference. A private finishAs(State) loops on compareAndSet from any non-final state to the requested final one. It returns true only to the one caller that makes the move. That caller sends end and finish. Every other caller returns quietly. This replaces mInterrupted and mStopped entirely. It also gives one answer to "how did this task end", where today that can only be pieced together from flags.

I considered keeping the booleans and adding more cross-checks, such as an mInterrupted check at the top of stopTask. That would fix the ordering I noticed, but not the check-then-set race. Every new ending path would need the same care. Marking them volatile alone would not close the race either. One atomic claim handles every ordering of the three paths the same way, and the reasoning about which one speaks stays in one method.

mExceptional keeps its role: if doInBackground caught an LkException, the timeout is ignored so onPostExecute can report the failure through commitCompleted. I make it volatile, because processTimeOut reads it from what is probably another thread. mProcessSucceed is not touched.

onPreExecute moves PENDING to RUNNING before announcing the start. It uses compareAndSet, so it cannot overwrite a final state. doInBackground gains a check at its top. The default executor is the shared thread pool, so a task can wait in its queue while the timer started in onPreExecute is already running. If the task was stopped or timed out before the background work begins, nobody will receive the result, because onPostExecute can no longer claim COMPLETED. So the provider call is skipped and datas stays null. Today that call is still made in full.

Callers get two read-only methods. getState returns the current stage and isDone reports whether the task has reached a final state. The helper already holds its tasks and compares their types, so it can use these later. Nothing it does today changes: the constructor, attach, stopTask and getTaskType keep their signatures. processTimeOut keeps its name and signature for the data provider.

Behaviour changes that a caller would notice are few, and all of them are intended. stopTask on a task that has already completed, timed out or been stopped no longer calls stopTimer or sends end and finish again. processTimeOut after a completion no longer broadcasts. The contract that stopTask must only be called after onPreExecute stays as it is. A stop on a PENDING task still claims STOPPED and then fails on the missing provider, as it fails today. I leave that contract alone and keep its comment.

The comments that describe the old flags have to be reworded. The file's header says stopTask and processTimeOut both set mInterrupted. The stopTask doc explains mInterrupted and mStopped. The comment in onPostExecute and the one inside processTimeOut refer to the same flags. All of them now describe the single final-state claim. The description of processTimeOut's callback order, end then processTimeOut then finish, is still true and stays.

A test should pin down the orderings. First, a timeout and then stopTask must give exactly one onEndTask and one onFinishedTask, and getState must return TIMED_OUT. Second, stopTask and then onPostExecute must give one end and one finish, no updateUIFor or commitCompleted, and STOPPED. Third, onPostExecute and then processTimeOut must give a single result and COMPLETED. Fourth, an LkException followed by processTimeOut must still lead to commitCompleted with the recorded type. Finally, a task timed out before doInBackground runs must never reach a provider method.

@@ -3,9 +3,10 @@
  * observers. onPreExecute announces the start and creates a DataProvider whose timer starts at
  * once. doInBackground calls the provider method for the type and keeps the returned array in
  * datas, or records the LkException's ResultType. onPostExecute stops the timer and sends end,
- * result and finish. stopTask and processTimeOut can end the task early, and both set mInterrupted
- * so that onPostExecute sends nothing more. Observers must be attached before execution, or they
- * miss the start callback.
+ * result and finish. stopTask, processTimeOut and onPostExecute each try to move the task into a
+ * final State, and only the first of them to succeed sends end and finish, so observers hear the
+ * end of a task exactly once. Observers must be attached before execution, or they miss the start
+ * callback.
  */
 package com.calberel.lk.app.task;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -35,10 +37,17 @@
      */
     private Vector<ITaskObserver> mObservers = new Vector<ITaskObserver>();
     private TaskType mTaskType;
-    private boolean mInterrupted = false;
+    /**
+     * Where the task is in its life. It starts as PENDING, becomes RUNNING in onPreExecute and
+     * then moves once into one of the final states; the first caller to do so wins.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.PENDING);
     private boolean mProcessSucceed = false;
-    private boolean mExceptional = false;
-    private boolean mStopped = false;
+    /**
+     * Written by the background thread and read by processTimeOut, which may run on the timer's
+     * thread.
+     */
+    private volatile boolean mExceptional = false;
     private DataProvider mProvider;
     private TaskParam mParam;
     private HashMap<String, String> mResult;
@@ -76,13 +85,15 @@
     }
 
     /**
-     * Must only be called after onPreExecute has created mProvider, or this throws. mInterrupted
-     * makes onPostExecute skip its callbacks. mStopped stops a later timeout from sending end and
-     * finish again.
+     * Must only be called after onPreExecute has created mProvider, or this throws. Stopping
+     * claims the STOPPED state, so onPostExecute and a later timeout send nothing. A task that has
+     * already completed, timed out or been stopped is left alone, and its observers get no second
+     * end or finish.
      */
     public void stopTask() {
-        this.mInterrupted = true;
-        this.mStopped = true;
+        if (!finishAs(State.STOPPED)) {
+            return;
+        }
         mProvider.stopTimer();
         endTask();
         finishedTask();
@@ -92,6 +103,48 @@
         return mTaskType;
     }
 
+    /**
+     * The current life stage of the task; safe to call from any thread.
+     */
+    public State getState() {
+        return mState.get();
+    }
+
+    /**
+     * True once the task has completed, been stopped or timed out.
+     */
+    public boolean isDone() {
+        return mState.get().isFinal();
+    }
+
+    /**
+     * Moves the task into the given final state unless it is already in one. Returns true only
+     * for the one caller that makes the move, which then owns sending end and finish.
+     */
+    private boolean finishAs(State finalState) {
+        while (true) {
+            State current = mState.get();
+            if (current.isFinal()) {
+                return false;
+            }
+            if (mState.compareAndSet(current, finalState)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Life stages of a task. COMPLETED, STOPPED and TIMED_OUT are final; a task enters exactly one
+     * of them.
+     */
+    public enum State {
+        PENDING, RUNNING, COMPLETED, STOPPED, TIMED_OUT;
+
+        public boolean isFinal() {
+            return this == COMPLETED || this == STOPPED || this == TIMED_OUT;
+        }
+    }
+
     void endTask() {
         final Enumeration<ITaskObserver> elements = ((Vector<ITaskObserver>) mObservers.clone()).elements();
         while (elements.hasMoreElements()) {
@@ -124,6 +177,7 @@
 
     @Override
     protected void onPreExecute() {
+        mState.compareAndSet(State.PENDING, State.RUNNING);
         final Enumeration<ITaskObserver> elements = ((Vector<ITaskObserver>) mObservers.clone()).elements();
         while (elements.hasMoreElements()) {
             ITaskObserver observer = elements.nextElement();
@@ -141,6 +195,11 @@
      */
     @Override
     protected Void doInBackground(Void... args) {
+        // A task stopped or timed out before the background work begins skips the provider call,
+        // since no one will receive its result.
+        if (mState.get().isFinal()) {
+            return null;
+        }
         try {
             switch (mTaskType) {
             case LOGIN:
@@ -208,9 +267,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Set by stopTask or processTimeOut, so a task that was stopped or timed out does not also
-        // report a normal finish.
-        if (!mInterrupted) {
+        // Only one of stopTask, processTimeOut and this method moves the task into a final state,
+        // so a task that was stopped or timed out does not also report a normal finish.
+        if (finishAs(State.COMPLETED)) {
             mProvider.stopTimer();
             endTask();
             notifyObservers();
@@ -276,19 +335,20 @@
     public void processTimeOut() {
         // Once doInBackground has recorded an exception, the timeout is ignored, so the normal
         // post-execute path can report the failure.
-        if (!mExceptional) {
-            mInterrupted = true;
-            // If stopTask already ran, it has sent end and finish, so they are not sent a second
-            // time.
-            if (!mStopped) {
-                endTask();
-                final Enumeration<ITaskObserver> elements = ((Vector<ITaskObserver>) mObservers.clone()).elements();
-                while (elements.hasMoreElements()) {
-                    ITaskObserver observer = elements.nextElement();
-                    observer.processTimeOut(mTaskType);
-                }
-                finishedTask();
-            }
-        }
+        if (mExceptional) {
+            return;
+        }
+        // If stopTask or onPostExecute already moved the task into a final state, end and finish
+        // were sent then, so they are not sent a second time.
+        if (!finishAs(State.TIMED_OUT)) {
+            return;
+        }
+        endTask();
+        final Enumeration<ITaskObserver> elements = ((Vector<ITaskObserver>) mObservers.clone()).elements();
+        while (elements.hasMoreElements()) {
+            ITaskObserver observer = elements.nextElement();
+            observer.processTimeOut(mTaskType);
+        }
+        finishedTask();
     }
 }
